The table screen has a pause icon and a title image, but nothing in the shared binding expresses "the table is paused". Anything that wants to show a pause has to reach into both views, check that each exists (either may be missing from a layout), and pick visibility and dimming values itself. Nothing remembers whether the table is paused either. A single way to mark the table paused or resumed is wanted. It should show the icon, dim the title, skip whichever view a layout lacks, and let the screen ask for the current pause state.

The binding stores the views that a subclass passes to its constructor. It also looks up two more views by id on the root: `pauseIcon` from `pause_icon` and `titleImage` from `title_image`. The constructor comment says `findViewById` returns null for a missing id, so callers must check these two fields before use. The field comment says the card watcher's DelayedAction kind 13 sets them. So the only way the table shows a pause today is for outside code to touch both views directly, with its own null checks and its own choice of what "paused" looks like.

That approach has three problems. Every caller has to repeat the two null checks. The look of a paused table is not defined in one place, so one caller might hide the icon with GONE and another with INVISIBLE. And nothing records whether the table is paused, so the screen cannot ask. The binding already holds both views and knows they may be absent, which makes it the right place to own this.

I plan to add a `setPaused(boolean)` method on the abstract class itself. It will not be another abstract setter. The abstract setters such as `setTableName` or `setItems` exist because each concrete binding chooses its own dirty bits, but pausing touches only views that this class looks up itself. `VirtualSylaVexBinding` and any other subclass get the behaviour without writing anything. The method stores the flag in a new plain field `mPaused`, matching how the other bound variables (`mTitle`, `mData`, `mItems`) are kept as public fields. It then sets `pauseIcon` to VISIBLE when paused and GONE when not. It sets `titleImage` to a dimmed alpha when paused and 1.0 when not. `isPaused()` returns the flag. `hasPauseIcon()` tells a caller whether the current layout can show the icon at all. That helps a screen decide whether it needs another way to signal a pause.

I considered hiding the title image entirely instead of dimming it. Dimming keeps the table identifiable while paused, and it undoes cleanly because alpha 1.0 is the normal state. The dim level goes in a private constant, `PAUSED_TITLE_ALPHA = 0.4f`, so it has a name and is not a bare literal inside the method.

Each view gets its own null check because layouts differ. One layout may have the pause icon but no title image, and the other view must still update. The flag is stored before either check, so `isPaused()` reports the requested state even when the layout has neither view. The screen's idea of "paused" should not depend on which views the layout has.

I also considered applying the initial state in the constructor, which would call `setPaused(false)` after the two lookups. That would set the pause icon to GONE at inflation time. Today the icon shows whatever visibility the layout XML gives it, so this would change behaviour for every existing layout. I leave the constructor as is: `mPaused` starts false, and the views keep their XML state until someone calls `setPaused`. Callers that still touch `pauseIcon` or `titleImage` directly keep working, because both fields stay public and final as before.

Here is an example using a layout that has both ids. Today, pausing means the caller checks `pauseIcon != null`, sets its visibility, checks `titleImage != null`, and changes it however it sees fit, and nothing records the state afterwards. With the new method, `setPaused(true)` leaves `pauseIcon` VISIBLE, `titleImage` at alpha 0.4, and `isPaused()` true. `setPaused(false)` then gives GONE, 1.0 and false.

Here is a second example using a layout without `title_image`. There `titleImage` is null. `setPaused(true)` shows the icon, skips the title without throwing, and `isPaused()` returns true. If the layout also lacks `pause_icon`, `hasPauseIcon()` returns false, the call changes no view, and only the flag moves.

Three comments become partly false and need fixing. The class header says the two looked-up views are null when ids are missing. It should also say that the paused state lives on this class and touches only the views that exist. The field comment should say `setPaused` drives both views. The constructor comment should narrow "callers must check" to callers that touch the fields directly. No imports change, because `View` and `ImageView` are already imported. `CasinoFragment` keeps calling `setTableName`, `setGameState` and `setConfig` exactly as now.

A test should inflate a layout with both ids and check that the visibility, alpha and flag values above follow a pause and a resume. It should inflate a layout missing `title_image` and check that no exception is thrown and the icon still toggles. It should check that `isPaused()` is false right after construction and that the icon's XML visibility is untouched until the first call.

@@ -3,7 +3,8 @@
  * binding implements the setters. A subclass passes in the views it maps, and the constructor
  * stores them. The pause icon and title image are instead looked up by id on the root, so they are
  * null when the inflated layout lacks those ids. The variables are plain fields that the
- * implementing binding writes and reads when it binds.
+ * implementing binding writes and reads when it binds. The paused state is kept here rather
+ * than in the subclass, and showing it touches only whichever of those two views the layout has.
  */
 package app.casino.databinding;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public abstract class GalnoMex0Binding3 extends androidx.databinding.ViewDataBinding {
+   /** Alpha of the title image while the table is paused; 1.0 is used when it resumes. */
+   private static final float PAUSED_TITLE_ALPHA = 0.4f;
+
    public final ElasticButton betButton;
    public final ImageView imageA;
    public final ImageView imageB;
@@ -39,12 +43,17 @@
    public List mItems;
    public ArrayList mSelectedItems;
    public List mBetItems;
+   /** Whether the table is shown as paused; starts false and changes only through setPaused. */
+   public boolean mPaused;
    public final ProgressBar progressBar;
    public final ConstraintLayout containerSide;
    public final ElasticNavBaseBinding tickerBorder;
    public final TickerCustomView tickerView;
    public final ShimmerFrameLayout shimmerLayout;
-   /** The shoe's pause icon and the title animation (the card watcher's DelayedAction kind 13 sets them). */
+   /**
+    * The shoe's pause icon and the title animation (the card watcher's DelayedAction kind 13 sets them).
+    * setPaused drives both when they are present.
+    */
    public final ImageView pauseIcon;
    public final ImageView titleImage;
 
@@ -64,9 +73,34 @@
       this.imageC = imageC;
       this.imageD = imageD;
       // These lookups run after the constructor arguments are stored. findViewById returns null
-      // for a missing id, so callers must check these two fields before use.
+      // for a missing id, so callers that touch these two fields directly must check them first;
+      // setPaused already does.
       this.pauseIcon = view.findViewById(com.apps.project5.R.id.pause_icon);
       this.titleImage = view.findViewById(com.apps.project5.R.id.title_image);
+   }
+
+   /**
+    * Shows or hides the shoe's pause icon and dims the title image while the table is paused.
+    * Either view is skipped when the inflated layout has no view with its id; the state is
+    * still recorded so isPaused reports it.
+    */
+   public void setPaused(boolean paused) {
+      this.mPaused = paused;
+      if (this.pauseIcon != null) {
+         this.pauseIcon.setVisibility(paused ? View.VISIBLE : View.GONE);
+      }
+      if (this.titleImage != null) {
+         this.titleImage.setAlpha(paused ? PAUSED_TITLE_ALPHA : 1.0f);
+      }
+   }
+
+   public boolean isPaused() {
+      return this.mPaused;
+   }
+
+   /** Whether the inflated layout has a pause icon that setPaused can show. */
+   public boolean hasPauseIcon() {
+      return this.pauseIcon != null;
    }
 
    /**
